The accept method of ShouldDisplayProfilePictureGraphQLModel spells out the visit of allSubstories, attachedStory, attachments, feedback and message twice: once for when the visitor produced new actors, and once for when it did not. The two passes are meant to behave alike, so any change to how a child is visited has to be made in both, and a slip in one would show only when actors happen to change. Each child's handling should be stated once. What accept returns, the order of visits and when a copy is made must all stay as they are.

The accept method runs a mutating visitor over the children of this model and gives back either the model itself or a copy that carries the replaced children. Its shape today is odd: when the visitor produces a new actors list, the method builds a copy, walks all the remaining children inside that branch, calls endAccess and returns from there. When actors need no new list, control falls through to a second walk over the remaining children, with its own null start for copy and its own return.

The comment inside the first branch says it outright: children are visited in the same order on both paths, namely allSubstories, attachedStory, attachments, feedback, message. So the nested walk carries no logic of its own. The only thing that differs between the two paths is the value of copy when the walk begins: the fresh copy holding the new actors in one case, null in the other. That is a difference in state, and it does not need a difference in control flow.

The cost is in maintenance. Five children are handled in the nested walk and again after it, so a sixth child, or a changed rule for when a child counts as replaced, has to be written twice. If somebody updates only one of the two, the model behaves correctly for some visitors and wrongly for others, depending on whether the actors list changed in the same pass. That kind of fault is hard to trace, because feedback or message would go missing for a reason that has nothing to do with feedback or message.

The cause is that copy is declared without a value and gets its first assignment in two separate places. If it starts as null at the declaration, the actors step can be an ordinary step like the others: ask visitList for a builder, and if one comes back, call ensureCopy with the current copy and this, then store the built list. After that the method simply carries on to allSubstories, whatever happened to actors. The early return and the nested walk have no purpose left, and neither does the later line that sets copy to null. That line must go in any case, since it would now throw away a copy holding new actors.

The arguments that reach ensureCopy for actors are the same as now. Today the call is written with a literal null and this, plus a cast and a separate local called actorsCopy. With copy initialised to null and actors visited first, copy is still null at that point, so the call receives the same two values. I can drop the cast and the extra local, because assigning the result of ensureCopy(copy, this) straight to copy is exactly how the nested walk already does it for every other child.

I also look at moving the shared walk into a private method that takes the current copy and returns the updated one, and calling it from both branches. That would remove the repetition too, but it keeps two branches that do the same thing and adds a method whose only reason is to serve them. One straight pass is shorter and reads in the order in which things happen. Going further and folding the handling of each single child into a generic helper is tempting, but it would lean on the exact signatures of the visitor and of ModelHelper, and the repetition that really hurts is the second walk, so I leave the individual steps alone.

Take a visitor that changes only the actors. Under the present lines visitList returns a builder, ensureCopy(null, this) yields a copy, its actors become the built list, the nested walk finds nothing to replace, and the copy is returned from inside the branch. Under the new lines the same builder leads to the same copy with the same list, the walk continues below with that copy in hand and replaces nothing, and the final return gives the copy back.

Now take a visitor that changes actors and feedback. Today the nested walk calls ensureCopy(copy, this) with the copy that already holds the actors, and feedback is set on its result. In the single pass copy holds that same object when feedback is reached, so the call gets the same arguments and the result carries both replacements. If the visitor hands everything back unchanged, copy is null at the end in both versions and accept returns this.

The null cases hold as well. If getActors() gives null, the actors step is skipped and copy stays null, just as the fall-through path has it today. If the list is there but visitList returns no builder, the outcome is the same. The order of visits does not move either: actors first, then the five others in the order that the existing comment lists.

The result local also loses its point. It starts as this and is overwritten when copy is not null, which a single conditional expression in the return says directly. In the nested branch that check could never fail anyway, because copy had already been assigned from a reference that was dereferenced one line earlier. With one return left, endAccess is called in one place before it, and an exception thrown by the visitor still passes straight through as it does now.

Several comments turn false and have to follow. The one about both return paths calling endAccess no longer fits a method with one return, and the one about returning early describes a branch that is gone. The remark on visiting order and on the != comparison is still useful, so I keep its substance in front of the remaining walk. The opening comment, that copy stays null until some child changes, becomes true as written for the whole method.

A test should pin down the combinations that used to take different routes: a visitor that changes nothing must get the same instance back, one that changes only actors must get a different instance with the new list, and one that changes only feedback must get a copy with its actors untouched. The most telling case changes actors and message together, since message comes last and both replacements must end up on the returned model. Recording the sequence of visited children would guard the order too.

@@ -170,68 +170,21 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         // copy stays null until some child changes; each ensureCopy call is handed the current
         // copy and this model, and its result receives the replaced child.
-        FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel copy;
-        FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel result = this;
-        // Reads are bracketed by beginAccess and endAccess, and both return paths call endAccess
-        // before returning.
+        FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel copy = null;
+        // The child reads are bracketed by beginAccess and endAccess.
         beginAccess();
         // A builder back from visitList means the visitor produced new actors: they go into a copy
-        // of this model, the remaining children are visited against that copy, and the method
-        // returns early.
+        // of this model, and the remaining children are then visited against that copy.
         if (getActors() != null) {
             ImmutableList.Builder actorsBuilder = ModelHelper.visitList(getActors(), visitor);
             if (actorsBuilder != null) {
-                FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel actorsCopy = (FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel) ModelHelper.ensureCopy(null, this);
-                actorsCopy.actors = actorsBuilder.build();
-                copy = actorsCopy;
-                // Children are visited in the same order on both paths: allSubstories,
-                // attachedStory, attachments, feedback, message. A child is replaced only when the
-                // visitor returns a different instance, since the check uses !=.
-                if (getAllSubstories() != null) {
-                    FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AllSubstoriesModel allSubstoriesModel = (FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AllSubstoriesModel) visitor.visit(getAllSubstories());
-                    if (getAllSubstories() != allSubstoriesModel) {
-                        copy = ModelHelper.ensureCopy(copy, this);
-                        copy.allSubstories = allSubstoriesModel;
-                    }
-                }
-                if (getAttachedStory() != null) {
-                    FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AttachedStoryModel attachedStoryModel = (FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AttachedStoryModel) visitor.visit(getAttachedStory());
-                    if (getAttachedStory() != attachedStoryModel) {
-                        copy = ModelHelper.ensureCopy(copy, this);
-                        copy.attachedStory = attachedStoryModel;
-                    }
-                }
-                if (getAttachments() != null) {
-                    ImmutableList.Builder attachmentsBuilder = ModelHelper.visitList(getAttachments(), visitor);
-                    if (attachmentsBuilder != null) {
-                        copy = ModelHelper.ensureCopy(copy, this);
-                        copy.attachments = attachmentsBuilder.build();
-                    }
-                }
-                if (getFeedback() != null) {
-                    FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$FeedbackModel feedbackModel = (FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$FeedbackModel) visitor.visit(getFeedback());
-                    if (getFeedback() != feedbackModel) {
-                        copy = ModelHelper.ensureCopy(copy, this);
-                        copy.feedback = feedbackModel;
-                    }
-                }
-                if (getMessage() != null) {
-                    FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$MessageModel messageModel = (FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$MessageModel) visitor.visit(getMessage());
-                    if (getMessage() != messageModel) {
-                        copy = ModelHelper.ensureCopy(copy, this);
-                        copy.message = messageModel;
-                    }
-                }
-                endAccess();
-                if (copy != null) {
-                    result = copy;
-                }
-                return result;
-            }
-        }
-        // Reached when actors needed no new list, so copying starts from null and happens only if
-        // a later child changes.
-        copy = null;
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.actors = actorsBuilder.build();
+            }
+        }
+        // The other children follow in this order: allSubstories, attachedStory, attachments,
+        // feedback, message. A single child is replaced only when the visitor returns a different
+        // instance, since the check uses !=; attachments are handled the way actors are.
         if (getAllSubstories() != null) {
             FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AllSubstoriesModel allSubstoriesModel = (FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AllSubstoriesModel) visitor.visit(getAllSubstories());
             if (getAllSubstories() != allSubstoriesModel) {
@@ -270,10 +223,7 @@
         endAccess();
         // Example: a visitor that hands every child back unchanged leaves copy null, and accept
         // returns this same model rather than a new one.
-        if (copy != null) {
-            result = copy;
-        }
-        return result;
+        return copy != null ? copy : this;
     }
 
     @Override
